After a successful Wi-Fi switch, the device message screen fetches the network name and signal strength again. If that fetch fails while the success dialog is still open, closing the dialog brings up the loading view although nothing is being loaded any more. Until new values arrive, the screen also keeps the previous network's name and strength, and its switch row still works with them. The screen should always reflect its latest request: loading only while one is pending, no name, strength or working switch row unless that request has succeeded, and the row visible again for any Wi-Fi result.

The screen tracks its request with one Boolean, haveFinishLoading. updateText sets it to true, onActivityResult resets it to false, and the dismiss listener of SuccessDialog reads it to decide whether to call showLoading. A request can be pending, answered with values, or failed, and a single Boolean cannot tell the first case from the last.

The failure case is where this goes wrong. showErrorDialog calls hideLoading and then builds its confirm dialog, but it never touches haveFinishLoading. When the refresh after a switch fails while SuccessDialog is still open, the flag is still false. The listener then takes that as a request still in progress and calls showLoading. The presenter has already given its answer by then, so probably nothing hides the loading view again.

A concrete run shows it. Suppose the screen shows ssid "Home" with signal 72, so tvStrength reads "72%". A child returns result code 100, haveFinishLoading becomes false, SuccessDialog opens and getWifiValue runs. The presenter calls showErrorDialog, and then the success dialog closes. Under the present lines the listener finds !haveFinishLoading true and raises the loading view, while tvCurrent still says "Home", a network the camera has just left.

That leftover text is the second half of the problem. Only updateText writes tvStrength and tvCurrent, so between the result code 100 and the next callback they describe the old network. The click listener on rlSwitch has the same weakness, because it was created with the old bean and passes that bean's values to WifiSwitchActivity. Whether the loading view blocks touches in the meantime depends on the base class and would have to be checked, but the screen should not have to rely on it.

The smallest repair would be to set haveFinishLoading to true in showErrorDialog. That cures the stray loading view, but the flag would then mean "finished somehow", and the old name, strength and click listener would stay in place. Each further case would need its own assignment in its own callback. I prefer to record the outcome of the request itself and derive everything on the screen from it.

So I introduce a private sealed class LoadState with Loading, Loaded and Failed. Loaded carries the WifiValueBean, and the other two carry nothing. An enum with a nullable bean beside it would also work, but it would allow a bean to survive into Loading or Failed, which is exactly the stale data I want to rule out. With the sealed class, starting a new request drops the old values by construction.

The success dialog is independent of the request, because either may finish first. I therefore keep it as a separate Boolean, successDialogShowing, rather than multiplying the states. It becomes true just before the dialog is shown and false in onDismiss. The loading view is wanted exactly when the state is Loading and successDialogShowing is false, which keeps today's rule that it does not appear while the success dialog is open.

One function, renderLoadState, applies this to the views. It calls showLoading or hideLoading, and then either fills in the values or clears them. updateLoadState stores a state and renders it, so updateText and showErrorDialog each need just one call to it. The dismiss listener only clears successDialogShowing and renders again, which brings up the loading view if the refresh is still running and otherwise leaves it hidden.

This can call hideLoading when no loading view is up, for instance when the refresh starts under the success dialog. That is not a new demand on it: updateText already calls hideLoading unconditionally, including when the values arrive while the success dialog is open and showLoading has not been called for that refresh. It is still worth confirming in the base class that the call is harmless when repeated.

Order matters in loadWifiValue, which onCreate and onActivityResult now share. It must set Loading before it calls getWifiValue, because a presenter that answered synchronously would otherwise have its Loaded or Failed state overwritten. In onCreate the call stays after setContentView and initToolbar, so the binding exists by the time the text views are cleared. In onActivityResult it stays after show(), so the request still starts while the dialog is open.

With the new lines the "Home" run ends differently. Result code 100 moves the state to Loading, so both text views become empty and the row loses its click listener. The failure moves it to Failed, and the error dialog appears at once, as it does now. When the success dialog closes, renderLoadState sees Failed and calls hideLoading. If the refresh instead returns ssid "Office" with signal 55, the state becomes Loaded, the views read "Office" and "55%", and the row passes the new bean's values.

Deriving the row from the bean also exposes a gap in its visibility. The wired branch sets rlSwitch to View.GONE, and the Wi-Fi path gets no matching View.VISIBLE from updateText. A bean with network 1 followed by one with network 0 therefore leaves the row hidden today. With the new lines the second bean makes it visible and gives it a listener. Whether the presenter ever delivers such a pair to one activity instance still has to be checked, but a function that renders a bean should not depend on what was rendered before it. For the same reason the wired branch now also removes any listener.

I considered holding the error dialog back until the success dialog has closed, so that the two do not overlap. That would make the error message depend on onDismiss firing for every way of closing SuccessDialog, which I would have to verify first. If it did not fire, the user would see an empty screen with no explanation, so I keep the present timing. Callers are unaffected: CameraKitTest opens DeviceMessageActivity by its class, and updateText and showErrorDialog keep their signatures.

Tests should pin down the order of events after result code 100. With a failure before the dismissal, the loading view must stay hidden and both text views must be empty. With the dismissal first, the loading view must appear and then go away on either callback. With the values first, dismissal must keep "55%" on screen and show no loading view. One more case should pass a wired bean and then a Wi-Fi bean to updateText and check that rlSwitch is visible again and clickable.

@@ -28,23 +28,37 @@
 class DeviceMessageActivity : BaseWifiActivity(), IDeviceMessageView {
 
     /**
-     * Built lazily on first access, which is the getWifiValue call in onCreate, so mDevId is read
-     * only then and not while the activity object is constructed.
+     * Built lazily on first access, which is the getWifiValue call that onCreate makes through
+     * loadWifiValue, so mDevId is read only then and not while the activity object is constructed.
      */
     private val mPresenter: DeviceMessagePresenter by lazy {
         DeviceMessagePresenter(this, mDevId, this)
     }
     private lateinit var binding: IpcCameraActivityDeviceMessageBinding
     /**
-     * Set by updateText and cleared when a child result arrives. After a successful switch, the
-     * success dialog's dismiss listener checks it so the loading view reappears only if fresh
-     * values have not yet come back.
+     * Outcome of the latest request for the Wi-Fi values. Changed only through updateLoadState,
+     * which also redraws the screen.
      */
-    private var haveFinishLoading = false
+    private var loadState: LoadState = LoadState.Loading
+    /**
+     * True from showing the success dialog until its dismiss listener runs. The loading view is
+     * held back during that time.
+     */
+    private var successDialogShowing = false
+
+    /**
+     * Only Loaded holds values, so those of the previous network cannot outlive a new request.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val bean: WifiValueBean) : LoadState()
+        object Failed : LoadState()
+    }
 
     companion object {
         /**
-         * Compared against WifiValueBean.network in updateText. Only NETWORK_WIRED changes the UI.
+         * Compared against WifiValueBean.network in renderWifiValue. Only NETWORK_WIRED hides the
+         * switch row.
          */
         const val NETWORK_WIFI = 0
         const val NETWORK_WIRED = 1
@@ -58,21 +72,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reset for every returned result, so the refresh below starts as not yet loaded.
-        haveFinishLoading = false
         // 100 is the same code WifiLinkingActivity sets in linkSuccess. Any other code leaves the
         // screen unchanged.
         if (resultCode == 100) {
+            successDialogShowing = true
             SuccessDialog(this, R.style.face_detect_dialog, object : SuccessDialog.OnDismissListener {
                 override fun onDismiss() {
-                    if (!haveFinishLoading) {
-                        showLoading()
-                    }
+                    successDialogShowing = false
+                    renderLoadState()
                 }
             }).show()
-            // Runs while the dialog is still shown. If updateText lands first, dismissing the
-            // dialog shows no loading view.
-            mPresenter.getWifiValue()
+            // Runs while the dialog is still shown. If updateText or showErrorDialog lands first,
+            // dismissing the dialog shows no loading view.
+            loadWifiValue()
         }
     }
 
@@ -81,8 +93,7 @@
         binding = IpcCameraActivityDeviceMessageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
-        showLoading()
-        mPresenter.getWifiValue()
+        loadWifiValue()
     }
 
     override fun onDestroy() {
@@ -94,7 +105,7 @@
     }
 
     override fun showErrorDialog() {
-        hideLoading()
+        updateLoadState(LoadState.Failed)
         // The title is empty and the dialog's only action leads back out of this screen, because
         // the values cannot be read.
         val confirmDialog = CameraDialogUtil.getInstance().getConfirmDialog(
@@ -114,11 +125,49 @@
     }
 
     override fun updateText(bean: WifiValueBean) {
-        haveFinishLoading = true
+        updateLoadState(LoadState.Loaded(bean))
+    }
+
+    private fun loadWifiValue() {
+        // The state is set first, so an immediate answer from the presenter is not overwritten.
+        updateLoadState(LoadState.Loading)
+        mPresenter.getWifiValue()
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        renderLoadState()
+    }
+
+    private fun renderLoadState() {
+        val state = loadState
+        if (state is LoadState.Loading && !successDialogShowing) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+        if (state is LoadState.Loaded) {
+            renderWifiValue(state.bean)
+        } else {
+            clearWifiValue()
+        }
+    }
+
+    /**
+     * Without current values there is no network to name, and none to hand to WifiSwitchActivity.
+     */
+    private fun clearWifiValue() {
+        binding.tvStrength.text = ""
+        binding.tvCurrent.text = ""
+        binding.rlSwitch.setOnClickListener(null)
+    }
+
+    private fun renderWifiValue(bean: WifiValueBean) {
         // The signal is shown as a percentage, so a signal of 72 reads as "72%".
         binding.tvStrength.text = bean.signal.toString() + "%"
         binding.tvCurrent.text = bean.ssid
-        hideLoading()
+        // An earlier wired result may have hidden the row.
+        binding.rlSwitch.visibility = View.VISIBLE
         // 如果是有线,用户就不能进行切换
         if (bean.network != NETWORK_WIRED) {
             // For Wi-Fi devices the row opens WifiSwitchActivity with request code 0, passing the
@@ -130,8 +179,9 @@
                     .putExtra("signal", bean.signal), 0, 0, false)
             }
         } else {
-            // A wired device cannot switch networks, so the row is hidden and no click listener is
-            // set.
+            // A wired device cannot switch networks, so the row is hidden and has no click
+            // listener.
+            binding.rlSwitch.setOnClickListener(null)
             binding.rlSwitch.visibility = View.GONE
         }
     }
